The inquiry detail screen always carries the same title, so users arriving from a list, a search or a message cannot tell from it whether the inquiry awaits a quote, is quoted, ordered or closed. The title should say so, staying as today for unknown statuses.

initView calls setTitleText with the fixed string "询价详情", so each launch gets the same heading whatever the inquiry's state. Yet callers already hand over a status: the closed list starts this screen with 3, the quoted list with 1, the to-be-quoted list with 0. The information is in the intent and simply never reaches the title.

I put the status word in front of the existing text instead of replacing it, so the heading still reads as an inquiry detail. The word comes from a small switch over the QuotePriceCenterActivity constants, which keeps raw numbers out of this class; both to-be-quoted codes share one word. I prefer doing this in initView over setting the title again later during creation, because the title then has one owner. Reading getIntent() there is safe even if the base class runs initView from its own onCreate, which it probably does, since the intent is attached before creation starts.

Two cases need care. An intent without "iquiryStatus" must not be taken for status 0, because the to-be-quoted list passes exactly that value, so I check hasExtra first and keep the plain title otherwise. The message center also passes -1, which probably matches none of the constants; the default branch then yields an empty prefix, and the title stays "询价详情". Whether the longer titles fit the title bar on narrow screens still has to be checked.

For a closed inquiry opened with 3, which is presumably STATUS_QUOTECLOSED, the title today is "询价详情" and becomes "已关闭询价详情". With STATUS_TOBEQUOTED_SP it goes from the same plain text to "待报价询价详情". A test should pin the title for each of the five constants, for a value matching none of them, and for an intent with no status at all, with the last two giving the unprefixed text.

@@ -154,7 +154,12 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("询价详情");
+        // A missing status must not be read as status 0, so the title then gets no prefix.
+        String prefix = "";
+        if (getIntent().hasExtra("iquiryStatus")) {
+            prefix = getTitlePrefix(getIntent().getIntExtra("iquiryStatus", 0));
+        }
+        setTitleText(prefix + "询价详情");
     }
 
     /**
@@ -179,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Status word shown in front of the title; empty for statuses not listed.
+     */
+    private String getTitlePrefix(int iquiryStatus) {
+        switch (iquiryStatus) {
+            case QuotePriceCenterActivity.STATUS_TOBEQUOTED:
+            case QuotePriceCenterActivity.STATUS_TOBEQUOTED_SP:
+                return "待报价";
+            case QuotePriceCenterActivity.STATUS_QUOTED:
+                return "已报价";
+            case QuotePriceCenterActivity.STATUS_HAS_ORDER:
+                return "已下单";
+            case QuotePriceCenterActivity.STATUS_QUOTECLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
 }
